The group-buy list test claims more than it checks. Its header says the list shows exactly the store's goods whose tuan is 1, each with its group members' avatars. In fact only the row count and the avatars of the first two rows are verified, and after an address is picked only the count is compared. A reload that repeats goods or puts an avatar on the wrong row would pass. Please have the test cover every row before and after the reload, have the retry test confirm the first page survives, and make the header match.

The header promises that the first test proves the list holds exactly the goods whose tuan is 1, each with its open group's avatars. The assertions are narrower. The number of rows is compared with the number of such goods, the first name is checked, and then avatar counts are read for position 0 and position 1 only. Any row from position 2 onwards could show an avatar it should not have, and nothing would notice.

The second half has a similar gap. Once the address is picked, the latitude is checked and the row count is compared with groupGoods again. A count says nothing about which goods are there. The header itself describes this step as keeping the same count, so the weakness is written down as if it were the goal. What a shopper cares about is that the same goods come back in another order, and that a group's avatar stays with its own goods.

That last point matters because rows in a RecyclerView are reused. A view that showed an avatar for one goods may be bound to another after a reload. If the nested avatar list were not refreshed on binding, the leftover avatar would sit on the wrong row. The present lines look at avatars only before the reload, which is the moment when this kind of mistake is least likely to show.

A small example makes the difference concrete. Say a store has three group goods A, B and C, with one open group on A, and a faulty reload shows B, B and A. The present comparison after the pick sees 3 and 3 and passes. With the new comparison the earlier snapshot is "A x1", "B x0", "C x0" and the later one is "A x1", "B x0", "B x0", so the lists differ and the test fails. If the reload instead shows B, A and C correctly but leaves the avatar on the first row, the later snapshot holds "A x0" and "B x1", and that fails too.

I take the snapshot from what the rows show, through goodsName, because that helper already makes sure a row is laid out and bound before it is read. Comparing the adapter's data objects across the reload would be shorter, but the reload probably builds new objects from a new response, so equality would depend on whether that class defines it. It would also say nothing about avatars, which exist only in the bound row. Matching the rows against the store's own goods by name would be stronger still, but it ties the test to how the screen composes a name; the existing check uses endsWith, which suggests the shown text carries something in front. So I leave that out and word the header to say the row count matches the store, not that identity is proved.

The snapshot is sorted, since the order is supposed to change when the location does. Sorting also keeps duplicates, which a set would swallow: in the example above, a set of the faulty rows would still lose C, but a row repeated in addition to the right ones would vanish from a set comparison. Name and avatar count go into one string so that a single comparison covers both and a failure prints the two lists side by side.

For the state before the pick I keep the explicit expectation of one avatar on the first row and extend the expectation of none from the second row to all the others. The comment there already explains why: only the first row's goods has an open group, and that group holds just its leader. Passing the goods name as the assertion message means a failure names the row instead of just reporting 1 where 0 was expected. The snapshot is taken after these checks, so it is known to be a good baseline before the address changes.

After the reload I also want one direct statement about position 0. The rice is first by then and has no open group, so its row should show no avatar. The sorted comparison already implies this, but the direct check points straight at a reused first row, which is the most probable place for a stale avatar.

The retry test has its own blind spot. It waits for 10 rows and then expects 11 after the failed page is retried. Eleven rows could also come from a list that was disturbed on the way, for instance if the first page were replaced by something else of the same length. I copy the adapter's data before the retry and compare it with the first 10 entries afterwards. The copy is needed because the adapter may hand out its live list, and comparing that with itself would prove nothing.

Here I deliberately compare data objects and do not walk the rows. Reading every row of a full page brings the last one on screen, and that may set off loading of the next page before the failure has been arranged. Objects are also the right measure in this case, because appending a page should keep the existing entries. That afterARetriedPage only loads the missing page and does not refresh the list is what its name and its use suggest, but it is worth checking when the test is first run.

Nothing about the screen or the store changes, and every existing assertion stays in force, with the avatar reads going through a shared helper. Three java.util imports are needed. The cost is that the first test binds all its rows twice, which is small for a list that fits in one page. The header has to change along with the assertions, so that it describes the row count, the avatars, the reordered goods and the untouched first page as they are really checked.

@@ -1,9 +1,10 @@
 /*
- * Covers the group-buy goods list. The first test checks that the list shows exactly the store's
- * goods whose tuan is 1, each with the avatars of its open group's members. It also checks that
- * picking an address in another city reloads the list in a new order and keeps the same count. The
- * second test grows the store past one page to check that a failed second page is asked for again
- * on the retry. A fresh seed is loaded before each test because the second test adds goods to the
+ * Covers the group-buy goods list. The first test checks that the list has as many rows as the
+ * store has goods whose tuan is 1, and that only the goods with an open group shows an avatar. It
+ * also checks that picking an address in another city reloads the list in a new order with the same
+ * goods, and that the avatar stays with its goods. The second test grows the store past one page to
+ * check that a failed second page is asked for again on the retry, and that the first page is left
+ * as it was. A fresh seed is loaded before each test because the second test adds goods to the
  * shared store.
  */
 package com.solritor.user.ui.activity;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,27 @@
         return text(row(list, position), R.id.tv_goods_name);
     }
 
+    /**
+     * The number of avatars in the row, which is 0 for goods without an open group.
+     */
+    private static int memberCount(RecyclerView list, int position) {
+        RecyclerView members = row(list, position).findViewById(R.id.rv_group_pic);
+        return members.getAdapter().getItemCount();
+    }
+
+    /**
+     * Every row's goods name with its number of avatars. The entries are sorted, so that two
+     * lists showing the same goods in a different order compare as equal.
+     */
+    private static List<String> shownGoods(RecyclerView list, int rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shown.add(goodsName(list, i) + " x" + memberCount(list, i));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void listsGroupGoodsWithMembersAndReloadsNearThePickedAddress() {
         // Sets only the token held in memory, unlike signIn, which also writes it to the
@@ -59,11 +85,13 @@
         assertEquals(groupGoods, adapter.getData().size());
         assertTrue(goodsName(list, 0).endsWith("红富士苹果"));
         // the seed's open group of goods 1: its leader 李晓红
-        RecyclerView members = row(list, 0).findViewById(R.id.rv_group_pic);
+        assertEquals(1, memberCount(list, 0));
         // Only the first row's goods has an open group in the seed, and that group holds just its
-        // leader, so the first row shows one avatar and the second row shows none.
-        assertEquals(1, members.getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) row(list, 1).findViewById(R.id.rv_group_pic)).getAdapter().getItemCount());
+        // leader, so the first row shows one avatar and all the other rows show none.
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            assertEquals(goodsName(list, i), 0, memberCount(list, i));
+        }
+        List<String> beforeThePick = shownGoods(list, adapter.getData().size());
 
         // Tapping the address starts the address book for a result. pickAddress picks the single
         // entry in 宁波市 and passes the result back, and that triggers the reload.
@@ -78,6 +106,10 @@
         // 0.00001 allows for rounding.
         assertEquals(29.8193, Constants.latitude, 0.00001);
         assertEquals(groupGoods, adapter.getData().size());
+        // The rice is first now and has no open group, so no avatar may be left in the first row.
+        assertEquals(0, memberCount(list, 0));
+        // The same goods as before, and the avatar has moved along with its own goods.
+        assertEquals(beforeThePick, shownGoods(list, adapter.getData().size()));
     }
 
     @Test
@@ -95,6 +127,10 @@
         // fails is the second one.
         Wait.until(() -> adapter.getData().size() == 10);
 
+        // A copy, because the adapter may hand out the very list that the second page is added to.
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
         assertEquals(11, afterARetriedPage(adapter));
+        // The retry adds the missing page behind the first one and leaves that one alone.
+        assertEquals(firstPage, adapter.getData().subList(0, 10));
     }
 }
